Forcing text to ignore the system font size currently resets the application's whole resource configuration, including locale, orientation and screen fields, not just the font scale. This can make app-wide strings and resources resolve wrongly. Only the font scale should be pinned to 1, and configuration listeners should also see a scale of 1.

In getResources, when the configuration's fontScale is not 1.0f, the code calls config.setToDefaults() and hands the result to res.updateConfiguration. The comment admits that setToDefaults resets the whole configuration. That means locale, orientation, screen size and density fields are reset along with fontScale. It also happens on the object returned by res.getConfiguration(), which the resources keep using, so the reset is applied in place before updateConfiguration runs.

The application-context resources are used across the app. PayHelper, for instance, reads R.string.cancel_pay through MyApplication.getInstance().getResources(). Take a device set to French, in landscape, with fontScale 1.3. Under the present lines, the first getResources call leaves fontScale at 1 but also clears the locale and orientation. Qualified resources then fall back to the default ones, so that string probably comes back in the default language. Under the new lines the configuration stays French and landscape, and only fontScale changes from 1.3 to 1.0. With fontScale already 1.0, neither version does anything, and the resources are returned untouched.

The fix is to copy the current configuration with new Configuration(config), set fontScale to 1.0f on the copy, and pass the copy to updateConfiguration. I prefer the copy over assigning fontScale on the live object, so the resources are only changed through updateConfiguration. I keep the check against 1.0f so that most calls still just return the resources. The comment describing setToDefaults becomes false, so I rewrite it.

onConfigurationChanged already calls getResources when newConfig.fontScale is not 1. It then passes newConfig to super unchanged, so registered component callbacks still receive the system scale. For consistency I also set newConfig.fontScale to 1.0f inside that branch, and update its comment. Callbacks will now see a scale of 1, which is a visible difference but matches the file's stated intent.

A test should pin three cases with a non-default locale and fontScale 1.3. After getResources, the configuration has fontScale 1.0 and the original locale and orientation. With fontScale 1.0, nothing changes. After onConfigurationChanged, the configuration passed on has fontScale 1.0.

@@ -132,14 +132,16 @@
     @Override
     public Resources getResources() {
 
-        // setToDefaults resets the whole configuration, which brings fontScale back to 1.
-        // updateConfiguration then applies that to these resources. The work happens only when the
-        // scale differs from 1, so most calls just return the resources.
+        // Only fontScale is brought back to 1, on a copy of the current configuration, so locale,
+        // orientation and screen fields stay as they are. updateConfiguration then applies the
+        // copy to these resources. The work happens only when the scale differs from 1, so most
+        // calls just return the resources.
         Resources res = super.getResources();
         Configuration config = res.getConfiguration();
         if (config.fontScale != 1.0f) {
-            config.setToDefaults();
-            res.updateConfiguration(config, res.getDisplayMetrics());
+            Configuration fixed = new Configuration(config);
+            fixed.fontScale = 1.0f;
+            res.updateConfiguration(fixed, res.getDisplayMetrics());
         }
         return res;
     }
@@ -239,9 +241,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // A font scale change calls getResources, which forces the scale back to 1 before the
-        // superclass handles the new configuration.
+        // superclass handles the new configuration. The configuration handed on also gets a
+        // scale of 1, so listeners see the same value as the resources.
         if (newConfig.fontScale != 1) {
             getResources();
+            newConfig.fontScale = 1.0f;
         }
         super.onConfigurationChanged(newConfig);
     }
